CustomAttachParser can only turn a message back into an attachment if its type code is one of those fixed inside parse. A feature with its own message kind gets null for every such message unless someone changes the parser itself. Please let features add their own type code and attachment from outside, through a register call on CustomAttachParser. A code that is already taken, or 0, which is how a missing custom_type reads, must be refused with an IllegalArgumentException, so that no feature silently takes over another's messages. All existing message kinds must parse exactly as they do today.

The need comes from how parse chooses an attachment. It reads custom_type from the envelope as an integer and runs it through a when with eleven cases, each of which constructs one CustomAttachment subclass. Everything else falls to the else branch, which yields null. So the set of message kinds is closed: it is whatever that when names, and a feature living elsewhere has no way to join it.

The asymmetry with the sending side makes this more awkward. packData takes any integer as the type and writes it into the envelope without checking it. CustomAttachment.toJson goes through packData with its own type, so a new subclass with a new code can already be sent. It is only on the way back that the message is lost, and it is lost quietly, because null is also what an empty string gives.

Take an envelope such as {"custom_type":80001,"custom_data":{"title":"a"}}. Under the present lines type is 80001, no case matches, attachment becomes null, the safe call to fromJson does nothing and parse returns null. What I want is that a feature which has called register(80001) { SomeAttachment() } gets a new SomeAttachment whose fromJson has received {"title":"a"}. If nobody has registered 80001, the answer stays null.

The smallest way in would be to keep the when and let its else branch look in a map of added kinds. I don't like that, because the refusal rule then has nothing to stand on. register has to know which codes are built in, and a when inside parse can't be asked. I would need a second list of the built-in codes beside it, and the day someone adds a case and forgets the list, a feature can register a code that never reaches its factory.

So I move the built-in kinds into a table from type code to factory, and let register add to the same table. parse then has one lookup, and register has one place to check for a clash. The eleven pairs are the same ones the when holds, with each constructor called without arguments as now. An envelope with type 14 still gives a CommunityAttachment, and 10001 still gives a GameInfoAttachment.

The table has to hold factories and not ready attachments. fromJson fills the object it is called on, so a shared instance would show the content of the last parsed message in every earlier one. A lambda per entry keeps today's behaviour of one new object per message. I write lambdas instead of constructor references because some of these constructors seem to take parameters with defaults, and a plain call copes with that without any fuss. The doc on register needs to state the same rule for outside factories, since the parser can't enforce it.

The table belongs in the companion object. NimManager creates the parser inline while handing it to the SDK, so no feature holds that instance and a method on it would be out of reach. With the table in the companion, every instance sees the same kinds, and the call reads CustomAttachParser.register, next to packData and the type constants that other code already uses in that style.

Threads matter here as well. The when has no state, but a table that can grow does. The SDK probably parses messages away from the main thread, while a feature would naturally register during start-up on the main one. A ConcurrentHashMap makes the lookup safe against a simultaneous registration, and its putIfAbsent makes the clash check and the insertion one step. Two features racing for the same code can't both succeed. It comes from the Java library, so one import is all it costs.

For a clash I prefer an exception to a Boolean result or to letting the last caller win. Two features claiming one code is a programming mistake, and overwriting would hand one feature's payload to the other's class. register(14) { ... } therefore fails with "custom_type 14 is already registered". The same holds for a repeated registration of an added code, so a feature must register once per process and not each time a screen opens. That is strict, but an ignored Boolean would hide exactly the case I care about.

Zero needs its own refusal. parse reads the code with optInt, so an envelope with no custom_type at all looks like type 0. If a feature could claim 0, every malformed envelope would turn into that feature's attachment. Today such a message ends in null because no case is 0, and refusing 0 in register keeps that true. The comment beside optInt speaks of matching no case, so it has to be reworded to give this reason instead.

Order in time is the one thing callers must get right. A message parsed before its kind is registered ends in null, just as an unknown one does now, and nothing in parse comes back to it later. Holding on to unparsed messages would be a much larger feature, and I don't think the parser is the place for it. I say it in the doc comment on register, so that features do it during start-up.

Failures keep their present shape. The lookup and the factory call sit inside the existing try, so a factory that throws an exception is caught and printed, and parse returns null because attachment was never assigned. If fromJson throws, attachment is already set and is returned as far as it was filled, which is what happens now. That was a detail of our own classes until now. With outside factories involved it deserves a short comment at the catch.

Nothing about the stored format moves: packData writes the same envelope, and I only add to its doc that it doesn't consult the table. Existing callers are untouched too, since the constants keep their names and values and parse keeps its signature. What this doesn't give a new kind is a view. MessageAdapter and ReceiverUtil choose by these same constants, so how an added kind appears in the chat still has to be checked there. I'm keeping that apart from parsing.

A test should first pin the built-in kinds: for each of the eleven codes, parse returns the class it returns today. Then register an unused code such as 80001, parse two envelopes with different payloads and check that two distinct objects come back, each with its own content. Before the registration the same envelope must give null. Registering 14, 0 or 80001 a second time must throw IllegalArgumentException, and afterwards type 14 must still give a CommunityAttachment. Because the table lives for the whole process, each test that registers should use its own code. The last case is a factory that throws, for which parse must return null.

@@ -3,7 +3,8 @@
  * string from a type code and a payload. Each string is an envelope holding custom_type and
  * custom_data. parse reads the code, picks the matching CustomAttachment subclass and hands it the
  * payload through fromJson. CustomAttachment.toJson calls packData here, so both directions share
- * one envelope format.
+ * one envelope format. The codes below are built in; other features add their own through
+ * register.
  */
 package com.dalsalor.yiyuan.bean.chart.attachment
 
@@ -12,6 +13,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class CustomAttachParser : MsgAttachmentParser {
 
@@ -49,10 +51,29 @@
         //游戏详情,游戏专区,活动分享
         const val LINK_TYPE_GAME_INFO = 10001
 
+        // Type code to factory, for the built-in kinds and those added by register. It holds
+        // factories because every message needs an attachment of its own. Parsing and registering
+        // may happen on different threads.
+        private val factories = ConcurrentHashMap<Int, () -> CustomAttachment>(
+            mapOf<Int, () -> CustomAttachment>(
+                LINK_TYPE_GAME_INFO to { GameInfoAttachment() },
+                RED_PACKET to { RedPacketAttachment() },
+                RED_ENVELOPE_MSG to { RedEnvelopeMsgAttachment() },
+                LEVEL_TITLE_ENTRANCE to { LocalTitleLevelAttachment() },
+                ITEM_MESSAGE_IMG_EMOJI to { EmojiImgAttachment() },
+                LINK_TYPE to { LinkAttachment() },
+                WIKI_TYPE to { WikiAttachment() },
+                LINK_MSG_TYPE to { LinkMsgAttachment() },
+                TOPIC_TYPE to { TopicAttachment() },
+                COMMUNITY to { CommunityAttachment() },
+                RICH_TEXT to { RichTextAttachment() }
+            )
+        )
+
         /**
          * Example: type 14 with payload {"link_title":"a"} gives
          * {"custom_type":14,"custom_data":{"link_title":"a"}}, and a null payload leaves
-         * custom_data out.
+         * custom_data out. The type is not checked, so a code unknown to parse is packed as well.
          */
         fun packData(type: Int, data: JSONObject?): String {
             val all = JSONObject()
@@ -62,8 +83,25 @@
             }
             return all.toString()
         }
+
+        /**
+         * Adds a message kind that is not built in. factory is called once per message and must
+         * return a new object each time. Call this once, during start-up: a message parsed before
+         * its kind is registered ends in null.
+         * Throws IllegalArgumentException when type is 0 or already taken.
+         */
+        fun register(type: Int, factory: () -> CustomAttachment) {
+            require(type != 0) { "custom_type 0 stands for a missing type" }
+            require(factories.putIfAbsent(type, factory) == null) {
+                "custom_type $type is already registered"
+            }
+        }
     }
 
+    /**
+     * Builds the attachment for one message, or returns null when its type is neither built in
+     * nor added through register.
+     */
     override fun parse(json: String?): MsgAttachment? {
         var attachment: CustomAttachment? = null
         // Null or empty input returns null before any JSON work.
@@ -72,62 +110,18 @@
         } else {
             try {
                 val obj = JSONObject(json!!)
-                // A missing custom_type reads as 0, which matches no case and ends in null.
+                // A missing custom_type reads as 0, which register refuses, so it ends in null.
                 val type = obj.optInt(CustomAttachment.CUSTOM_TYPE)
                 Log.d("CustomAttachParser", "parse->$json")
                 // This is null when custom_data is absent or not an object, and the attachment is
                 // then returned with its constructor defaults.
                 val data = obj.optJSONObject(CustomAttachment.CUSTOM_DATA)
-                attachment = when (type) {
-
-                    LINK_TYPE_GAME_INFO -> {
-                        GameInfoAttachment()
-                    }
-
-                    RED_PACKET -> {
-                        RedPacketAttachment()
-                    }
-
-                    RED_ENVELOPE_MSG -> {
-                        RedEnvelopeMsgAttachment()
-                    }
-
-                    LEVEL_TITLE_ENTRANCE -> {
-                        LocalTitleLevelAttachment()
-                    }
-
-                    ITEM_MESSAGE_IMG_EMOJI -> {
-                        EmojiImgAttachment()
-                    }
-
-                    LINK_TYPE -> {
-                        LinkAttachment()
-                    }
-
-                    WIKI_TYPE -> {
-                        WikiAttachment()
-                    }
-
-                    LINK_MSG_TYPE -> {
-                        LinkMsgAttachment()
-                    }
-
-                    TOPIC_TYPE -> {
-                        TopicAttachment()
-                    }
-
-                    COMMUNITY -> {
-                        CommunityAttachment()
-                    }
-
-                    RICH_TEXT -> {
-                        RichTextAttachment()
-                    }
-                    else -> null
-                }
+                attachment = factories[type]?.invoke()
                 attachment?.fromJson(data)
 
             } catch (e: Exception) {
+                // If the factory threw, attachment is still null. If fromJson threw, it is
+                // returned as far as it was filled.
                 e.printStackTrace()
             }
 
